The album list that the picker builds from the album loader's cursor does not match that cursor. The first album row never reaches the list, so position 0 (which the grid uses as its default album) holds the second album. A result with one row or none leaves the list empty, and the previous load's cursor stays cached. reset also keeps the previous session's albums, so the next session starts out believing it already has albums. Every album row should appear in order, each load should replace the cached cursor, and reset should forget the albums too.

The album loop in onAlbumLoad starts with cursor.moveToFirst() and then runs while (cursor.moveToNext()). moveToFirst already puts the cursor on row 0, so the first moveToNext goes to row 1 before Album.valueOf reads anything. Row 0 is never read. That is not a matter of style: mAlbumList ends up one album short, and every index into it is shifted against the cursor the album listener gets.

Here is a concrete case. The cursor has three rows A, B and C. Today moveToFirst lands on A, moveToNext moves to B, B is added, C is added, and the next moveToNext returns false. mAlbumList is [B, C], so getAlbum(0) returns B. The grid fragment takes getAlbum(0) as its default album when none is selected, so it opens on B. The album fragment, fed the same cursor, shows A, B and C. After the change the cursor is first placed before the first row with moveToPosition(-1), then moveToNext walks A, B and C, mAlbumList is [A, B, C], and getAlbum(0) returns A, the first album the album list shows.

The second problem comes from where the cursor is stored. mAlbumCursorMap.put(ALBUM_LIST_CURSOR_KEY, cursor) sits inside the loop body, so it runs only when at least one row has been read. Because the first row is skipped, that means only when the cursor has two or more rows. With a single row A, today the loop body never runs: mAlbumList is cleared and left empty, hasAlbumList is false, and getAlbumListCursor still returns whatever cursor an earlier load stored, or null on a first load. With zero rows the same thing happens. A cached cursor from an earlier load is probably one the loader has already replaced and closed, and the album fragment reads getAlbumListCursor to show a cached list, so the stale entry is more than untidy.

I am moving the put out of the loop so it runs exactly once per load, whatever the row count. For the one-row case the new code gives mAlbumList [A], hasAlbumList true, and getAlbumListCursor returns this load's cursor. For an empty cursor the list is empty and getAlbumListCursor returns the empty cursor that was just delivered. It no longer returns an older one. The old loop also repeated the put for every row with the same key and value, which had no purpose.

I also considered simply dropping the moveToFirst call and keeping the while loop. That relies on the cursor arriving positioned before its first row. A freshly queried cursor usually is, but the same cursor object can come back through this callback after an earlier pass, and today's code leaves it past the last row. In that state a bare moveToNext loop would read nothing. moveToPosition(-1) states the starting point explicitly and works whatever position the cursor was left in, so I prefer it. A do/while after moveToFirst would also read every row, but it needs a separate empty check. The before-first form handles the empty case with no extra branch.

That leads to the cursor position handed to the listener. Today the listener gets the cursor after the loop has run off the end, positioned after the last row. I put it back before the first row after building the list, so the listener receives the cursor as a fresh query would look. An adapter that moves to explicit positions is unaffected either way. Code that walks the cursor with moveToNext, like this method itself on a second delivery, now sees every row. The listener still gets the same cursor object, still after mAlbumList is rebuilt, so the existing comment about being able to call getAlbum right away remains true. It becomes more useful, because the indexes now line up with the cursor.

The third part is reset. It closes the album cursor, clears mAlbumCursorMap, destroys the album operator and sets mSelectedAlbum to null, but it never touches mAlbumList. After a reset, hasAlbumList still returns true and getAlbum(0) returns an album from the previous session, while getAlbumListCursor returns null. The albums are derived from a cursor that reset has just closed, so keeping them makes the singleton report a state it no longer has. Because the instance is process-wide and reused across picker sessions, the next session's grid could pick a default album before the new album load has arrived. I clear mAlbumList next to mSelectedAlbum = null so the album state is cleared in one place.

Clearing the list there is safe for the rest of reset, because nothing later in reset reads the list. After reset, hasAlbumList is false and getAlbum(0) returns null, since 0 is not less than a size of 0. Both stay that way until the next onAlbumLoad, which matches what getAlbumListCursor already does after reset.

Two doc comments have to follow. hasAlbumList says it is true only once onAlbumLoad has added at least one album. That stays accurate, but it should now say the list is per load and empty again after reset. getAlbumListCursor says it is null until onAlbumLoad has stored a cursor. That remains true, but a reader would reasonably assume "stored" meant "had albums", which is the old, wrong behaviour. I am making it explicit that every delivered cursor is stored, even an empty one.

Things that stay as they are. mAlbumList.clear() still runs before the rows are read, so each load replaces the list. The listener is still called only when it is set. ALBUM_LIST_CURSOR_KEY is unchanged, so getAlbumListCursor and the album fragment still read the same entry. No public method changes its signature. The grid and album fragments keep calling getAlbum and getAlbumListCursor as they do now; they just get the first album and a current cursor back.

A null cursor would still throw in onAlbumLoad, as it does today with moveToFirst. I am not adding a guard, because that is a separate question about what the loader can deliver and not part of this mismatch. Likewise getAlbum with a negative position still reaches ArrayList.get. That behaviour is documented and unrelated to the skipped row.

A test should build a cursor with three rows, pass it to onAlbumLoad, and assert that mAlbumList has three albums and that getAlbum(0) is built from the first row. A second case with one row should give size 1 and getAlbumListCursor returning that cursor. An empty cursor delivered after a non-empty one should leave getAlbumListCursor returning the empty cursor, not the earlier one. The cursor handed to an attached OnAlbumLoadListener should report position -1. Finally, after onAlbumLoad and then reset, hasAlbumList should be false and getAlbum(0) should be null.

@@ -183,6 +183,10 @@
 
         mSelectedAlbum = null;
 
+        // The albums were built from the album cursor closed above, so they are dropped with it;
+        // until the next onAlbumLoad, hasAlbumList is false and getAlbum returns null.
+        mAlbumList.clear();
+
         // removeAllLoadListener has already swapped in a new list, so this clears that new, empty
         // list and nulls mListener once more.
         clearListener();
@@ -416,7 +420,8 @@
     }
 
     /**
-     * True only once onAlbumLoad has added at least one album.
+     * True only once onAlbumLoad has added at least one album. Each load replaces the list, so a
+     * load without rows makes this false again, and so does reset.
      */
     public boolean hasAlbumList() {
         return mAlbumList != null && mAlbumList.size() > 0;
@@ -695,7 +700,9 @@
     }
 
     /**
-     * Null until onAlbumLoad has stored a cursor, and again after reset clears the map.
+     * Null until onAlbumLoad has stored a cursor, and again after reset clears the map. Every
+     * cursor onAlbumLoad receives is stored, even one without rows, so this never returns the
+     * cursor of an earlier load.
      */
     public Cursor getAlbumListCursor() {
         if (mAlbumCursorMap.containsKey(ALBUM_LIST_CURSOR_KEY)) {
@@ -764,16 +771,24 @@
     @Override
     public void onAlbumLoad(Cursor cursor) {
 
-        cursor.moveToFirst();
-
         // The list is cleared first, so each load replaces the albums that were already there.
         mAlbumList.clear();
+
+        // Start before the first row, wherever an earlier pass left the cursor, so that moveToNext
+        // visits every row, the first one included, and position i in mAlbumList is row i.
+        cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
             // Album.valueOf builds each album from the cursor's current row.
             Album album = Album.valueOf(cursor);
             mAlbumList.add(album);
-            mAlbumCursorMap.put(ALBUM_LIST_CURSOR_KEY, cursor);
-        }
+        }
+
+        // Stored once per load, whatever the row count, so a load with one row or none still
+        // replaces the cursor of the previous load.
+        mAlbumCursorMap.put(ALBUM_LIST_CURSOR_KEY, cursor);
+
+        // Hand the cursor on positioned before its first row, as a fresh query would be.
+        cursor.moveToPosition(-1);
 
         // The listener is called after mAlbumList has been rebuilt, so it can use getAlbum
         // straight away.
